The price history chart can only draw one candle per history record. With a long history the candles become too many and too narrow to show a trend, and there is no way to ask for a coarser view such as five trading days per candle. Let the screen that hosts the chart choose how many consecutive records make up one candle, before or after the data arrives, and read the current choice back. A count below one should be refused. Anyone who chooses nothing must keep seeing exactly the daily chart they see today.

Today setData walks the list with one index and builds one a_2 per history record. Open, high, low, close, volume and date all come from that single record, so the number of candles always equals the number of records, apart from the filler entry for very short lists. Nothing between the incoming list and the stockData holder can make the view coarser. That is the whole cause of the gap.

What I want is a count of consecutive records per candle, defaulting to 1. The combining rule is the usual one for K-line charts: the open of the first day, the highest high, the lowest low, the close of the last day, the sum of the volumes, and one date. I take the last day's date, because that is the day the closing price belongs to.

I group by number of records and not by calendar week. A calendar week would mean parsing getInvestorsDate, and the present loop only passes that value through without interpreting it, so I would be guessing a format. Five records is five trading days whatever the holidays are, which is good enough for a trend view and needs no new assumption about the server's dates.

The host could merge the records before calling setData, but then it would have to produce merged beans whose numbers are strings, including a volume string that carries two trailing characters for this class to cut off. The conversion from strings to numbers already lives here, so merging belongs here too. Merging finished a_2 entries afterwards is also less attractive, since it would depend on reading values back out of a library type that this code only constructs.

The order of the list matters once records are combined. The present loop appends records in list order and the chart presumably draws them in that order, so I treat the first record of a group as the oldest. It still has to be checked that the history really arrives oldest first; if it did not, open and close of a merged candle would be swapped. With the default of 1 the question does not arise, because first and last are the same record.

Groups are counted from the start of the list. When the length is not a multiple of the count, the remainder lands in the final candle, which is the one still being formed. Take three records with open, high, low, close of 10, 12, 9, 11, then 11, 13, 10, 12, then 12, 14, 11, 13, and volume strings "100ab", "200ab" and "300ab". The present loop gives three entries with volumes 100, 200 and 300. With two records per candle the new loop gives 10, 13, 9, 12 with volume 300 and the second record's date, then 12, 14, 11, 13 with volume 300 and the third record's date.

With the default, the same three records still give three entries with the same values and dates. The inner loop of mergeRecords starts at start + 1 and end is also start + 1, so it never runs, and every field is parsed from the one record. The volume string is still cut by two characters and handed to Integer.parseInt, so a string that fails to parse today fails in the same way afterwards.

The volume sum needs a wider type than the per-record value. Two records of 1500000000 each fit in an int, but their int sum wraps to -1294967296. I keep the parsing as int, so what is accepted does not change, and add up in a long. The constructor already accepts both an int volume and the 0f of the filler entry, so its parameter must be a floating-point one, and a long widens to that just as the int does. Summing in a float would round too early for large counts.

The filler rule for short results now has to be read in terms of candles. Four records at five per candle give one merged candle, so CQ().size() is 1 and the all-zero entry with an empty date is appended, exactly as a single record is treated today. I leave that rule alone: a list that gives one candle still ends up with two entries and I have no basis for a different filler. Its comment speaks of a single-record list, though, and that wording becomes too narrow, so it changes along with the opening description of the class.

The choice must work in either order relative to the data, because a history request probably finishes after the screen is set up, while a user may switch the view much later. setDaysPerCandle therefore stores the value, and if setData has been called before, it calls setData again with the remembered records. That reuses the existing path through the holder, Da() and the AppUtils.runOnUI refresh, so there is no second redraw route to keep in step. Setting the value already in force returns early, which avoids a pointless rebuild.

I remember a copy of the list and not the caller's own list. A host that clears its list before loading again would otherwise find that switching the candle width in between draws an empty chart. The copy is shallow, which is fine because the records are only read. A null list still ends in a NullPointerException as it does now, only slightly earlier, before the holder is touched.

A count of zero would keep the loop from ever advancing and a negative one makes no sense, so both get an IllegalArgumentException that carries the rejected value. There is no natural upper limit: a count larger than the list simply yields one candle. The setter and setData touch the same fields without any locking, so the host should call both from the same thread, and I say so in the comment. DetailsActivity constructs the fragment with the pager and the stock code, and that constructor stays as it is, so it gets the daily chart without doing anything.

A test should pin down the default first: three records, three entries, unchanged values. Then the two-per-candle example above, including the short last group and its date, a pair of large volumes whose sum exceeds the int range, and four records at five per candle giving one real entry plus the filler. It should also switch the count after setData and check that the holder is rebuilt from the original records and not from already merged ones, and that 0 is refused while the previous count stays in force.

@@ -1,8 +1,10 @@
 /*
  * Shows price history in a single K-line layout from an external chart library. initView turns off
  * the layout's left-edge refresh and installs a handler holding this fragment. setData converts
- * each history record into an a_2 entry in a reused or new c_2 holder, calls Da() on it, and hands
- * a refresh task to AppUtils.runOnUI. colorSegments colors the ●-separated parts of a string.
+ * every daysPerCandle consecutive history records (one by default) into an a_2 entry in a reused
+ * or new c_2 holder, calls Da() on it, and hands a refresh task to AppUtils.runOnUI.
+ * setDaysPerCandle changes that count and rebuilds the chart from the records last given to
+ * setData. colorSegments colors the ●-separated parts of a string.
  */
 package com.ixlelin.sjsgj.ui.fragment.detail;
 
@@ -25,6 +27,7 @@
 import com.wordplat.ikvstockchart.d.a_2;
 import com.wordplat.ikvstockchart.d.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineFragment1 extends BaseFragment {
@@ -39,6 +42,12 @@
     private String code;
 
     c_2 stockData;
+
+    // Copy of the records last given to setData, kept so that the chart can be rebuilt when
+    // daysPerCandle changes; null until setData has been called.
+    private List<DetailModel.OBJECTBean.TInvestHisListBean> records;
+    // Number of consecutive records merged into one candle, at least 1.
+    private int daysPerCandle = 1;
 
 
     @SuppressLint("ValidFragment")
@@ -74,6 +83,7 @@
 
 
     public void setData(List<DetailModel.OBJECTBean.TInvestHisListBean> list) {
+        records = new ArrayList<DetailModel.OBJECTBean.TInvestHisListBean>(list);
         // An existing holder with entries is cleared and reused; a missing holder, or one that is
         // present but empty, is replaced by a new c_2.
         if (stockData != null && stockData.CQ().size() > 0) {
@@ -81,18 +91,13 @@
         } else {
             stockData = new c_2();
         }
-        for (int i = 0; i < list.size(); i++) {
-            float openingPrice = Float.parseFloat(list.get(i).getInvestorsOpenPrice());
-            float highPrice = Float.parseFloat(list.get(i).getInvestorsHighestPrice());
-            float minPrice = Float.parseFloat(list.get(i).getInvestorsLowestPrice());
-            float closingPrice = Float.parseFloat(list.get(i).getInvestorsTodayClosePrice());
-            // Volume drops the last two characters of the count string before Integer.parseInt, so
-            // "1234ab" gives 1234, while "12.5ab" throws NumberFormatException.
-            int volume = Integer.parseInt(list.get(i).getInvestorsAllNum().substring(0, list.get(i).getInvestorsAllNum().length() - 2).toString());
-            stockData.a(new a_2(openingPrice, highPrice, minPrice, closingPrice, volume, list.get(i).getInvestorsDate()));
+        // Groups are counted from the start of the list, so the last candle may cover fewer records.
+        for (int start = 0; start < list.size(); start += daysPerCandle) {
+            int end = Math.min(start + daysPerCandle, list.size());
+            stockData.a(mergeRecords(list, start, end));
         }
-        // An empty or single-record list is topped up with an all-zero entry with an empty date,
-        // so the holder never has fewer than two entries.
+        // A list that gives no candle, or only one, is topped up with an all-zero entry with an
+        // empty date, so a list that gives one candle ends up with two entries.
         if (stockData.CQ().size() <= 1) {
             stockData.a(new a_2(0f, 0f, 0f, 0f, 0f, ""));
         }
@@ -101,6 +106,57 @@
         // KLineFragment1DataRefreshTask holding this fragment.
         AppUtils.runOnUI(new KLineFragment1DataRefreshTask(this));
 
+    }
+
+    /**
+     * Sets how many consecutive records make up one candle; 1 draws every record on its own.
+     * If setData has been called before, the chart is rebuilt at once from the same records.
+     * Call it from the same thread as setData.
+     */
+    public void setDaysPerCandle(int daysPerCandle) {
+        if (daysPerCandle < 1) {
+            throw new IllegalArgumentException("daysPerCandle must be at least 1: " + daysPerCandle);
+        }
+        if (this.daysPerCandle == daysPerCandle) {
+            return;
+        }
+        this.daysPerCandle = daysPerCandle;
+        if (records != null) {
+            setData(records);
+        }
+    }
+
+    public int getDaysPerCandle() {
+        return daysPerCandle;
+    }
+
+    /**
+     * Merges the records from start (inclusive) to end (exclusive), oldest first, into one candle:
+     * open of the first, highest high, lowest low, close and date of the last, sum of the volumes.
+     */
+    private a_2 mergeRecords(List<DetailModel.OBJECTBean.TInvestHisListBean> list, int start, int end) {
+        DetailModel.OBJECTBean.TInvestHisListBean first = list.get(start);
+        DetailModel.OBJECTBean.TInvestHisListBean last = list.get(end - 1);
+        float openingPrice = Float.parseFloat(first.getInvestorsOpenPrice());
+        float highPrice = Float.parseFloat(first.getInvestorsHighestPrice());
+        float minPrice = Float.parseFloat(first.getInvestorsLowestPrice());
+        float closingPrice = Float.parseFloat(last.getInvestorsTodayClosePrice());
+        // The sum of several int volumes may not fit in an int.
+        long volume = parseVolume(first);
+        for (int i = start + 1; i < end; i++) {
+            DetailModel.OBJECTBean.TInvestHisListBean record = list.get(i);
+            highPrice = Math.max(highPrice, Float.parseFloat(record.getInvestorsHighestPrice()));
+            minPrice = Math.min(minPrice, Float.parseFloat(record.getInvestorsLowestPrice()));
+            volume += parseVolume(record);
+        }
+        return new a_2(openingPrice, highPrice, minPrice, closingPrice, volume, last.getInvestorsDate());
+    }
+
+    private int parseVolume(DetailModel.OBJECTBean.TInvestHisListBean record) {
+        // Volume drops the last two characters of the count string before Integer.parseInt, so
+        // "1234ab" gives 1234, while "12.5ab" throws NumberFormatException.
+        String allNum = record.getInvestorsAllNum();
+        return Integer.parseInt(allNum.substring(0, allNum.length() - 2));
     }
 
     private void setupKLineHandler() {
